Selection mode on the reminder list can only be driven one box at a time. setCheckStatus looks like a "select all / clear all" switch, but it only stores a flag that nothing reads and redraws. The boxes and the shared selection do not change, and no message goes out. There is also no way to drop the ticked reminders from the list, or to ask whether everything is ticked.

In selection mode, selecting all and clearing all should tick or untick every row and keep the caller's selection in step. Inverting the selection and removing the ticked reminders should work the same way. Every such action should send the same 1/0 message as a single tap.

Today the adapter has a clear model for selection. Each BwlList item carries its own checked flag. selectedItems is a list owned by the caller that mirrors the ticked items. Every tap on a box goes through CheckListener.onClick, which flips the flag, adds or removes the item in selectedItems, posts a message whose what is 1 when something is selected and 0 when nothing is, and then calls notifyDataSetChanged. The caller enters selection mode with setData(true), which unticks everything and clears selectedItems, and leaves it with setData(false).

The weak spot is setCheckStatus(boolean). Its name and public signature invite a caller to wire a "select all" control to it. Its body only assigns the private ischecked field and redraws. Nothing reads ischecked, and getView takes each box's checked state and background only from the item's own isChecked(). So calling setCheckStatus(true) changes nothing on screen. It adds nothing to selectedItems and sends no message, so the activity's handler never learns that a bulk selection was asked for.

For example, take a list of three reminders A, B and C in selection mode, with A ticked by hand, so selectedItems holds A. Under the present lines, setCheckStatus(true) sets ischecked to true and redraws. A stays the only ticked row, selectedItems is still [A], and no message is posted. With the new behaviour the same call ticks A, B and C, rebuilds selectedItems as [A, B, C] in list order, and posts what 1. Afterwards the adapter reports that every item is ticked. setCheckStatus(false) then unticks all three, empties selectedItems and posts what 0.

The second gap is what the caller does with a selection. It owns both list and selectedItems, so it could remove the ticked items itself. It would then have to repeat the adapter's rules: which items count as selected, clearing the selection afterwards, sending the message and redrawing. Those rules belong in the adapter next to the single-tap logic. So I am adding a removeSelected method. It walks list with an Iterator and removes every item whose flag is set, then empties selectedItems, sends the message and redraws. It returns the removed items as a new LinkedList, so the caller can still delete them from storage after the selection has been cleared. Inverting the selection goes with select all and clear all as a bulk action, so I am adding invertSelection as well.

All of these actions and the single tap need to send the same message. So the 1/0 logic moves out of CheckListener into one private sendSelectionMessage method, and every path calls it. The present branch tests selectedItems.size() > 0 and then selectedItems.size() == 0. A size can never be negative, so one of the two always fires. That is just "0 when empty, 1 otherwise", and I write it that way. A tap sends exactly the message it sends now.

The ischecked field gets a real meaning instead of being dropped. It becomes "every item in the list is ticked", and it is recomputed in sendSelectionMessage as a non-empty list whose size equals the size of selectedItems. setData(true) resets it to false, since entering selection mode unticks everything. A small isAllChecked getter exposes it, so the caller can switch a "select all" control to "clear all" without counting. A getSelectedCount getter goes with it for a caption like "2 selected". Counting on size equality is safe because nothing puts an item into selectedItems twice. CheckListener adds an item only when its flag was false. The bulk methods clear selectedItems before refilling it.

I considered letting setCheckStatus tick items even outside selection mode. The boxes are INVISIBLE then, and setData(true) unticks everything on entry anyway, so ticks set while hidden would be invisible and then thrown away. The bulk methods therefore return early when isShow is false and change nothing. In that case they also skip the redraw, which is harmless because nothing changed. removeSelected does not check the mode. It only acts on items that are already ticked. After setData(false) items may still hold their flags, and removing exactly those is the honest reading of the call.

Another option was to keep selectedItems in tap order during select all, by first adding only the items not yet in it. I rebuild it from scratch in list order instead. The caller gets a predictable order that matches what is on screen, and each bulk action works in one pass without contains checks on a LinkedList. Single taps still append at the end as they do today, so a hand-built selection keeps its click order.

I also tried an example for removeSelected. Take A, B, C with only B ticked, so selectedItems is [B]. The call leaves list as [A, C] and returns [B]. selectedItems becomes empty, ischecked is false, and what 0 is posted. If nothing is ticked, it returns an empty list, the list is untouched, and what 0 is still sent. That is consistent with a tap that leaves the selection empty. If everything is ticked, the list ends up empty. ischecked is then false because of the non-empty condition, so an empty list never counts as "all selected".

Positions matter after a removal. Each CheckListener captures a position when the row is bound. Because removeSelected ends with notifyDataSetChanged, the visible rows are rebound with fresh listeners before the user can tap again, so no listener points past the end of the shrunk list. The removed items keep their flags. They are no longer in the list, so no row shows them, and the caller may still want to read them.

The change also needs an import of java.util.Iterator for removeSelected. The header comment now describes the bulk actions and says that the message follows every selection change, not only a tap. The comment on ischecked now says what the field means. setData itself keeps its behaviour apart from resetting ischecked. It still sends no message, so a handler that reacts to 0 is not triggered just by entering the mode.

Tests should pin down several things. A tap still posts 1 and then 0 as before. setCheckStatus(true) in selection mode ticks every item, fills selectedItems in list order and posts 1. setCheckStatus(false) empties selectedItems and posts 0. Both do nothing at all outside selection mode. invertSelection turns a selection of [A] among three items into [B, C]. removeSelected returns exactly the ticked items and leaves the unticked ones in order. isAllChecked becomes true only when every item of a non-empty list is ticked, and false again after setData(true).

@@ -2,8 +2,11 @@
  * Lists reminder notes with their time and body, plus a tick box on each row that is visible only
  * in selection mode. setData(true) enters that mode with every item unticked and the shared
  * selectedItems emptied; setData(false) leaves it and hides the boxes. A click on a box flips the
- * item's flag and updates selectedItems, which belongs to the caller. It then sends what 1 when
- * something is selected or 0 when nothing is, and redraws.
+ * item's flag and updates selectedItems, which belongs to the caller. In selection mode
+ * setCheckStatus(true) ticks every item, setCheckStatus(false) unticks them all and
+ * invertSelection() flips each one; removeSelected() takes the ticked items out of the list.
+ * After each of these changes the adapter sends what 1 when something is selected or 0 when
+ * nothing is, and redraws.
  */
 package com.gc.materialdesign.adapter;
 
@@ -20,6 +23,7 @@
 import com.gc.materialdesign.entities.BwlList;
 import com.lanvetra.jcbc4coach.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ReminderAdapter extends BaseAdapter {
@@ -30,6 +34,9 @@
 	 * Selection mode flag; false until setData(true), so the boxes start hidden.
 	 */
 	private boolean isShow;
+	/**
+	 * True while every item of a non-empty list is ticked; recomputed after each selection change.
+	 */
 	private boolean ischecked;
 	private Handler handler;
 	private LinkedList<BwlList> selectedItems;
@@ -115,14 +122,97 @@
 				item.setIsChecked(false);
 			}
 			selectedItems.clear();
+			ischecked = false;
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ticks every item when isChecked is true and unticks every item when it is false, rebuilding
+	 * selectedItems in list order and sending the usual message. Outside selection mode the boxes
+	 * are hidden, so nothing changes.
+	 */
 	public void setCheckStatus(boolean isChecked)
 	{
-		ischecked = isChecked;
-		notifyDataSetChanged();
+		if (!isShow) {
+			return;
+		}
+		selectedItems.clear();
+		for (BwlList item : list) {
+			item.setIsChecked(isChecked);
+			if (isChecked) {
+				selectedItems.add(item);
+			}
+		}
+		sendSelectionMessage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every item: ticked ones become unticked and the rest become ticked. selectedItems is
+	 * rebuilt in list order. Outside selection mode nothing changes.
+	 */
+	public void invertSelection()
+	{
+		if (!isShow) {
+			return;
+		}
+		selectedItems.clear();
+		for (BwlList item : list) {
+			boolean now = !item.isChecked();
+			item.setIsChecked(now);
+			if (now) {
+				selectedItems.add(item);
+			}
+		}
+		sendSelectionMessage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every ticked item out of the list, empties selectedItems, sends what 0 and redraws.
+	 * Returns the removed items in list order so the caller can delete them from storage.
+	 */
+	public LinkedList<BwlList> removeSelected()
+	{
+		LinkedList<BwlList> removed = new LinkedList<BwlList>();
+		Iterator<BwlList> it = list.iterator();
+		while (it.hasNext()) {
+			BwlList item = it.next();
+			if (item.isChecked()) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		selectedItems.clear();
+		sendSelectionMessage();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * True while every item of a non-empty list is ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		return ischecked;
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedItems.size();
+	}
+
+	/**
+	 * Updates ischecked and sends one message: 1 while anything is selected, 0 once the selection
+	 * is empty.
+	 */
+	private void sendSelectionMessage()
+	{
+		ischecked = !list.isEmpty() && selectedItems.size() == list.size();
+		Message msg = handler.obtainMessage();
+		msg.what = selectedItems.isEmpty() ? 0 : 1;
+		handler.sendMessage(msg);
 	}
 
 	private static final class ViewHolder {
@@ -152,16 +242,9 @@
 				item.setIsChecked(true);
 				selectedItems.add(item);
 			}
-			Message msg = handler.obtainMessage();
-			// Every size falls in one of the two branches, so each click sends one message: 1
-			// while anything is selected, 0 once the selection is empty.
-			if (selectedItems.size() > 0) {
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else if (selectedItems.size() == 0) {
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
+			// Each click sends one message: 1 while anything is selected, 0 once the selection
+			// is empty.
+			sendSelectionMessage();
 			// Redraw so every visible box's background matches its item's flag.
 			notifyDataSetChanged();
 		}
